When an archive is loaded without loadAll, groups that are missing from the local store or fail its check are never downloaded until something asks for them one by one. Callers need a way to fetch every such group in the background once the initial check has finished.

Today the reply handling for the secondary store decides what happens to a bad or missing group. receiveResponse clears blockReady for that group and only calls Notifier.notifyGroup when loadAll or priority is set. With loadAll false, such a group stays unfetched until prefetch is called for it. A caller that later wants the whole archive on disk has no way to do that in one step. It would have to walk the groups itself, but the per-group state (fileCounts, blockReady, groupCrcs) is package-level detail.

I want a public method that issues those requests on demand. It asks for each group that has files and is not marked in blockReady, and returns how many requests it made. I could flip loadAll at runtime instead, but that only acts on replies still to come. Once state is 1 the check is over and nothing would be re-requested. The request mirrors the loadAll path in receiveResponse: the same fileId, groupId, groupCrcs entry and (byte) 2. I pass priority false, as that path does for a non-priority reply. Data then arrives through receiveData, which queues it for the secondary store and sets blockReady.

The method only acts when state is 1 and secondaryListener is non-null, and returns 0 otherwise. Before prepareBlocks runs, blockReady is null. After markFailed, every table is empty. Without a secondary store, blockReady is never set, so every call would re-request every group. Groups whose fileCounts entry is 0 are skipped, matching prepareBlocks and getProgress. Calling the method twice before replies arrive requests the same groups twice, so it is meant to be called once per need. I also document what loadAll means, so the field comment points at the new path. A test should load an index with fileCounts {2, 0, 1}, with only group 0 confirmed locally, and check the method returns 1. It should also check that it returns 0 for an archive built with a null secondary store.

For that example, today nothing ever requests group 2 unless prefetch(2) is called. With the method, one call sends a single notifyGroup for group 2 and returns 1. Once group 2's data arrives, a second call returns 0.

@@ -319,6 +319,27 @@
 
     public boolean isBlockReady(int groupId, byte ignored) { return this.blockReady[groupId]; }
 
+    /**
+     * Requests every group that has files but no checked copy in the secondary store, the same way
+     * loadAll does for groups failing the initial check. Returns how many requests were made: 0
+     * before the load completes, after it fails, or without a secondary store.
+     */
+    public int requestMissingGroups(int ignored) {
+        if (this.state != 1 || null == this.secondaryListener) {
+            return 0;
+        }
+
+        int requested = 0;
+        for(int groupId = 0; groupId < this.blockReady.length; ++groupId) {
+            if (this.fileCounts[groupId] > 0 && !this.blockReady[groupId]) {
+                Notifier.notifyGroup(this, this.fileId, groupId, this.groupCrcs[groupId], (byte) 2, false, 636317175);
+                ++requested;
+            }
+        }
+
+        return requested;
+    }
+
     public boolean hasBlockData(int groupId, int ignored) { return this.getFileIds(groupId, 446891489) != null; }
 
     /**
@@ -399,6 +420,10 @@
      * Shared by all instances and reset before each use.
      */
     static CRC32 crc2 = new CRC32();
+    /**
+     * When set, a group missing from or failing in the secondary store is requested as soon as its
+     * reply arrives; otherwise it waits for prefetch or requestMissingGroups.
+     */
     boolean loadAll;
     boolean partial;
     /**
